The multi-tool's correct-tool check spells out the same tag lookup four times. Only the tool name differs between the copies, and every one rebuilds the tag from a hand-typed "minecraft:mineable/..." string on each call. Adding or dropping a tool type means copying another long line, and a typo in one of them would quietly break mining for that tool alone. The tool types the item covers should be listed in one place, with the check run over that list. The block-use handler has the same kind of repetition when it reads the clicked position. Behaviour must not change.

Right now `m_8096_` is one boolean expression with four `||` branches. Each branch calls `blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/<tool>")))`, and the tool name is the only thing that changes between them. So the list of tool types the item covers sits inside a chain of nearly identical lines. The comment above the method says it is the correct tool for every block a pickaxe, axe, shovel or hoe mines, but you can only check that by reading all four string literals. `m_8102_` depends on this method, and so probably do the hammer, lumberjack, autosmelt and tilling paths the comment mentions. A typo in any one string would quietly switch one tool type off everywhere.

I want the set of tool types to live in one list and the check to walk that list. I'll build a static list of `TagKey<Block>` from a small helper that takes only the tool name and builds `BlockTags.create(new ResourceLocation("minecraft:mineable/" + tool))`. That way the namespace and the `mineable/` prefix are written once. `m_8096_` becomes a loop that returns true on the first tag the block state carries, and false if none match.

I also considered keeping the `||` chain and just pulling the string building into a helper. That removes the prefix repetition, but the four calls would still be written out one by one, and adding a fifth tool type would still mean editing the expression. A list keeps the data separate from the logic, so the check reads the same however many tags there are. I'm not adding a separate tag or data file. The item hard-codes these four vanilla tags, and a new file would change how the item gets configured, which is more than a refactor should do.

The list is built once when the class loads, not on every call. That is a side effect of the tags becoming named data, not the aim. `BlockTags.create` returns a tag key by value, so holding the key in a static field gives the same `m_204336_` result as building it fresh. The tags are also checked in the same order as before (pickaxe, axe, shovel, hoe) and the loop stops at the first match, so it behaves exactly like the `||` short-circuit. `List.of` keeps the list immutable, so nothing can change it at runtime.

Two examples. Stone is in `mineable/pickaxe`. Today the first branch is true and the result is true. With the loop, the first tag matches and it returns true at once, so `m_8102_` still gives 12f. A block in none of the four tags, such as bedrock, currently fails all four branches and returns false. The loop does the same after four checks, so `m_8102_` still gives 1f.

The second repetition is in `m_6225_`. It calls `context.m_8083_()` three times to get the x, y and z of the clicked block. The position doesn't change during the call, so I'll read it once into a `BlockPos` local and pass its coordinates to `TillgrassdirtProcedure.execute`. The arguments and their order stay the same. The inventory tick method looks like it has the same pattern with the entity's coordinates, but I'm leaving it alone. Those are read again before the hand-tick procedure runs, after the inventory procedure has run, and hoisting them would change behaviour if that procedure ever moved the holder.

The new types need imports: `java.util.List`, `net.minecraft.tags.TagKey`, `net.minecraft.world.level.block.Block` and `net.minecraft.core.BlockPos`. The comment above `m_8096_` stays true, and I'll add a short comment on the list saying which tools it stands for. No public name changes. The constructor that the item registry calls with `new TechnopaxelMKIItem()` stays as it is.

A test should confirm that one block from each of the four mineable tags gets 12f from `m_8102_`, and that a block in none of them gets 1f, the same as before. Tilling a block should still reach the procedure with the clicked block's exact coordinates.

@@ -1,7 +1,9 @@
 package lornebex.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import lornebex.init.LornebexModTabs;
@@ -18,6 +21,8 @@
 import lornebex.procedures.TechnopaxelMKIToolInHandTickProcedure;
 import lornebex.procedures.TechnopaxelMKIToolInInventoryTickxProcedure;
 import lornebex.procedures.TillgrassdirtProcedure;
+
+import java.util.List;
 
 /**
  * The Technopaxel MK I multi-tool: pickaxe, axe, shovel and hoe in one, running on the "fuel" and
@@ -33,12 +38,20 @@
 
 	// Correct tool for every block that a pickaxe, axe, shovel or hoe mines, so the hammer, the
 	// lumberjack, autosmelt and tilling all accept the blocks they work on.
+	// The tools this multi-tool stands in for, as their mineable block tags.
+	private static final List<TagKey<Block>> MINEABLE_TAGS = List.of(mineable("pickaxe"), mineable("axe"), mineable("shovel"), mineable("hoe"));
+
+	private static TagKey<Block> mineable(String tool) {
+		return BlockTags.create(new ResourceLocation("minecraft:mineable/" + tool));
+	}
+
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))
-				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
-				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")));
+		for (TagKey<Block> tag : MINEABLE_TAGS) {
+			if (blockstate.m_204336_(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,8 +73,8 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		TillgrassdirtProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+		BlockPos pos = context.m_8083_();
+		TillgrassdirtProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
